When a UserBean is passed between Android components, the copy that arrives can differ from the one that was sent. Numbers that were null arrive as 0, flags that were null arrive as false, and isBaned and isClosed always arrive as null. A receiving screen therefore cannot tell an unknown value from a real zero or a real "no". Null numbers and flags should arrive as null, real values should arrive unchanged, and isBaned and isClosed should be carried too. Reading from a null parcel should leave the flags null as well. headerHeight can stay out.

The fields of this bean are nullable because a JSON response may omit any of them, so null has a meaning of its own: the value is not known. The parcel code loses that meaning. In writeToParcel, every nullable number is written as `x ?: 0`, and every flag is written as 1 when it equals true and as 0 otherwise. After that, nothing in the parcel records that a value was missing, so createFromParcel has no chance to restore it.

The cause is therefore on the writing side, although both sides have to change. writeInt and writeLong take primitives, and the elvis operator is there only to satisfy them. The strings do not have this problem, because writeString accepts null and readString returns it. The result is an object that is half faithful: a null nickname survives the trip, while a null points value next to it turns into 0.

A second loss sits in the same code. isBaned and isClosed are neither written nor read, and the header comment says openly that they come back as null. Today that is one inaccuracy among several. Once null reliably means unknown after the trip, leaving these two out would be worse, because an account known to be banned would arrive as one whose state is unknown. I want to carry them as part of the same work.

Take a user with points null, isMember null, followersCount 5 and isBaned true. Under the present lines, points is written as 0 and read as 0, isMember is written as 0 and read as false, followersCount arrives as 5, and isBaned arrives as null because nobody writes it. With the new lines, points arrives as null, isMember as null, followersCount as 5 and isBaned as true. Only the values that were wrong before are different.

The uid shows why this matters beyond display. A bean without a uid currently arrives with uid 0, which looks like a usable id to any code that only checks for null. The same goes for memberExpiredAt and nextTimeChangeNickname: 0 is a valid Long, and if these hold times, as their names suggest, it probably reads as a moment far in the past. Null is the honest answer in all three cases.

For the encoding I choose Parcel.writeValue and Parcel.readValue. writeValue stores a type tag before each value and has a tag for null, so Int, Long and Boolean all fit without any convention of our own. Passing null as the class loader to readValue is fine here, because boxed numbers and booleans need no class lookup. Each field stays a single call on each side, which keeps the two sequences easy to compare.

I considered a sentinel instead, such as -1 for a missing value. That would work for the flags, where only 0 and 1 are in use, but not cleanly for the numbers. Any Int or Long I reserved would be a value the field could in principle hold, and a real occurrence would silently become null. It would also mean one scheme for the flags and another for the numbers, in code whose main risk is already that the two sides disagree.

The other option is a presence marker: an int that says whether a value follows, and then the value. It is correct, but it needs a pair of helper functions for each type, or a conditional around each field, and it ends up rebuilding what writeValue already does. The cost of writeValue is one int tag for each number and flag, which is small for a single user object.

On the reading side I cast to the nullable type, for example `as Int?`, rather than using the safe cast `as? Int`. Both give null when null was stored. They differ when the two sequences drift apart: the safe cast would turn a value of the wrong type into null and hide the mistake, while the plain cast throws a ClassCastException at the field where it happens. It cannot catch two swapped fields of the same type, so the rule about matching order still stands.

The null parcel needs a decision as well. At present `parcel?.readInt() == 1` compares null with 1 and gives false, so the flags become false while the numbers and strings become null. With the new lines, `parcel?.readValue(null) as Boolean?` gives null, so all fields agree. This is a visible difference, but it follows the same rule: with nothing to read, nothing is known. On the writing side, the safe calls still skip everything when the parcel is null.

For callers, the difference is that a received bean can now hold null where it used to hold 0 or false. The property types are nullable already, so everything still compiles. UserDetailActivity calls `bean.followStateChanged(bean.isFollowed != true)`, and that comparison gives the same result for null as for false. Code that uses `!!` on a number from a received bean would now fail, so that still has to be checked, although the same code would probably fail on a bean fresh from JSON too.

The layout of the parcel changes, so I have to be sure that nobody else reads it by hand. DiaryBean restores its user through `readParcelable` with the UserBean class loader, which goes through the creator and therefore picks up the new layout by itself. Parcels are not meant for long-term storage, so I expect no saved copies of the old layout, but whether anything keeps marshalled bytes should be checked. I place isBaned and isClosed between isRoot and isFollowed on both sides.

Several comments describe the old behaviour and would become false: the header text about null turning into 0 and false, the KDoc on writeToParcel, and the two inline notes about flags. They have to state the new rule, including that headerHeight is still left out. I leave that one out deliberately, because it is probably a measurement made by the receiving screen rather than part of the user's profile, and the copy goes on starting at 0.

A test should write a bean to a real Parcel, reset the position and read it back through CREATOR. One case uses an empty UserBean and expects null for every number and flag. A second uses 0 and false everywhere and expects exactly those, so that null and zero are proved distinct. A third gives each number a different value and mixes the flags, with isBaned true and isClosed false, to pin the order. Writing an extra string after the bean and reading it back would show that both sides consume the same amount.

@@ -3,8 +3,8 @@
  * each @SerializedName, and passes that object between Android components through Parcelable.
  * writeToParcel writes the fields in a fixed sequence and UserBeanCreator reads them back in
  * exactly that sequence, so any field added or moved must change in both places together. The
- * round trip turns null numbers into 0 and null flags into false, and leaves out isBaned, isClosed
- * and headerHeight, so those come back as null, null and 0.
+ * round trip keeps null numbers, flags and strings as null, so an unknown value stays distinct from
+ * 0 or false. It leaves out only headerHeight, which comes back as 0.
  */
 package tech.quamerel.judourili.model
 
@@ -172,42 +172,43 @@
     }
 
     /**
-     * Nullable numbers are written as 0 when null, because the primitive write calls take no null,
-     * while writeString also carries null strings. With a null parcel every call is skipped and
-     * nothing is written.
+     * Nullable numbers and flags go through writeValue, because the primitive write calls take no
+     * null, while writeString carries null strings itself. headerHeight is not written. With a null
+     * parcel every call is skipped and nothing is written.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeLong(uid ?: 0)
+        parcel?.writeValue(uid)
         parcel?.writeString(nickname)
         parcel?.writeString(profileBanner)
         parcel?.writeString(description)
         parcel?.writeString(gender)
         parcel?.writeString(birthday)
         parcel?.writeString(avatar)
-        parcel?.writeInt(creationCount ?: 0)
-        parcel?.writeInt(sentencesCount ?: 0)
-        parcel?.writeInt(favouritesCount ?: 0)
-        parcel?.writeInt(subscriptionsCount ?: 0)
-        parcel?.writeInt(followersCount ?: 0)
-        parcel?.writeInt(followingsCount ?: 0)
-        parcel?.writeInt(collectionsCount ?: 0)
-        parcel?.writeInt(likesCount ?: 0)
+        parcel?.writeValue(creationCount)
+        parcel?.writeValue(sentencesCount)
+        parcel?.writeValue(favouritesCount)
+        parcel?.writeValue(subscriptionsCount)
+        parcel?.writeValue(followersCount)
+        parcel?.writeValue(followingsCount)
+        parcel?.writeValue(collectionsCount)
+        parcel?.writeValue(likesCount)
         parcel?.writeString(token)
-        // A flag writes 1 only when it is exactly true, so false and null both become 0 and read
-        // back as false.
-        parcel?.writeInt(if (invalidNickname == true) 1 else 0)
-        parcel?.writeInt(if (isBindPhone == true) 1 else 0)
-        parcel?.writeInt(if (isMember == true) 1 else 0)
-        parcel?.writeInt(if (isYearMember == true) 1 else 0)
+        // A flag has three states: true, false and null for unknown. All three are kept.
+        parcel?.writeValue(invalidNickname)
+        parcel?.writeValue(isBindPhone)
+        parcel?.writeValue(isMember)
+        parcel?.writeValue(isYearMember)
         parcel?.writeString(nicknameColor)
-        parcel?.writeLong(memberExpiredAt ?: 0)
-        parcel?.writeLong(nextTimeChangeNickname ?: 0)
-        parcel?.writeInt(points ?: 0)
+        parcel?.writeValue(memberExpiredAt)
+        parcel?.writeValue(nextTimeChangeNickname)
+        parcel?.writeValue(points)
         parcel?.writeString(uuid)
-        parcel?.writeInt(if (isSelf == true) 1 else 0)
-        parcel?.writeInt(if (isAlphaTester == true) 1 else 0)
-        parcel?.writeInt(if (isRoot == true) 1 else 0)
-        parcel?.writeInt(if (isFollowed == true) 1 else 0)
+        parcel?.writeValue(isSelf)
+        parcel?.writeValue(isAlphaTester)
+        parcel?.writeValue(isRoot)
+        parcel?.writeValue(isBaned)
+        parcel?.writeValue(isClosed)
+        parcel?.writeValue(isFollowed)
     }
 
     /**
@@ -219,42 +220,45 @@
 
     /**
      * Rebuilds a UserBean by reading each value with the same type and position that writeToParcel
-     * used; one misordered read shifts every later field.
+     * used; one misordered read shifts every later field. Numbers and flags written as null come
+     * back as null.
      */
     class UserBeanCreator : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel?): UserBean {
             with (UserBean()) {
-                uid = parcel?.readLong()
+                uid = parcel?.readValue(null) as Long?
                 nickname = parcel?.readString()
                 profileBanner = parcel?.readString()
                 description = parcel?.readString()
                 gender = parcel?.readString()
                 birthday = parcel?.readString()
                 avatar = parcel?.readString()
-                creationCount = parcel?.readInt()
-                sentencesCount = parcel?.readInt()
-                favouritesCount = parcel?.readInt()
-                subscriptionsCount = parcel?.readInt()
-                followersCount = parcel?.readInt()
-                followingsCount = parcel?.readInt()
-                collectionsCount = parcel?.readInt()
-                likesCount = parcel?.readInt()
+                // A stored null and a null parcel both give null here. The plain cast, unlike as?,
+                // throws on a value of the wrong type, so a misordered read is not hidden.
+                creationCount = parcel?.readValue(null) as Int?
+                sentencesCount = parcel?.readValue(null) as Int?
+                favouritesCount = parcel?.readValue(null) as Int?
+                subscriptionsCount = parcel?.readValue(null) as Int?
+                followersCount = parcel?.readValue(null) as Int?
+                followingsCount = parcel?.readValue(null) as Int?
+                collectionsCount = parcel?.readValue(null) as Int?
+                likesCount = parcel?.readValue(null) as Int?
                 token = parcel?.readString()
-                // With a null parcel this compares null == 1, which gives false, while the string
-                // and number fields stay null.
-                invalidNickname = parcel?.readInt() == 1
-                isBindPhone = parcel?.readInt() == 1
-                isMember = parcel?.readInt() == 1
-                isYearMember = parcel?.readInt() == 1
+                invalidNickname = parcel?.readValue(null) as Boolean?
+                isBindPhone = parcel?.readValue(null) as Boolean?
+                isMember = parcel?.readValue(null) as Boolean?
+                isYearMember = parcel?.readValue(null) as Boolean?
                 nicknameColor = parcel?.readString()
-                memberExpiredAt = parcel?.readLong()
-                nextTimeChangeNickname = parcel?.readLong()
-                points = parcel?.readInt()
+                memberExpiredAt = parcel?.readValue(null) as Long?
+                nextTimeChangeNickname = parcel?.readValue(null) as Long?
+                points = parcel?.readValue(null) as Int?
                 uuid = parcel?.readString()
-                isSelf = parcel?.readInt() == 1
-                isAlphaTester = parcel?.readInt() == 1
-                isRoot = parcel?.readInt() == 1
-                isFollowed = parcel?.readInt() == 1
+                isSelf = parcel?.readValue(null) as Boolean?
+                isAlphaTester = parcel?.readValue(null) as Boolean?
+                isRoot = parcel?.readValue(null) as Boolean?
+                isBaned = parcel?.readValue(null) as Boolean?
+                isClosed = parcel?.readValue(null) as Boolean?
+                isFollowed = parcel?.readValue(null) as Boolean?
                 return this
             }
         }
